The PPPoE setup screen does nothing about input or the display while it shows its progress dialog. The field being edited keeps focus, the screen never asks for the keyboard to be closed, and the display can time out during a long wait. While settings are being applied, the keyboard should be put away and the display should stay on. When the attempt fails or progress ends, the display should return to its normal timeout and the cursor should go back to the field the user was editing, so that a mistyped credential is easy to correct. The dialogs themselves must stay as they are.

The three observers in `setObservers` each turn a `true` value into one dialog and ignore everything else. When `showProgressDialog` emits `true`, the fragment calls `navController.showProgressDialog` and leaves the form underneath exactly as it was. The focused field keeps its focus, no request goes out to close the keyboard, and `keepScreenOn` is never touched. A `false` or null value does nothing at all, so the fragment has no notion of the wait being over.

That matters on this screen because the user has probably just typed a login before the wait starts. A dialog taking window focus may or may not push the keyboard away, depending on the device and the window's soft input mode. Because the field remains focused, the keyboard can also come back when the dialog closes. Applying the settings probably involves a round trip to a router, which can outlast a short display timeout, and nothing here prevents the display from going dark.

I want two small operations, one that holds input when progress starts and one that releases it when progress is over. `holdInput` sets `keepScreenOn` on `binding.root`, finds the focused view, records its id, hides the keyboard through `InputMethodManager` and clears the focus. `releaseInput` sets `keepScreenOn` back to `false` and returns focus to the recorded field. I call `holdInput` before the progress dialog is requested, so the form is settled by the time the dialog appears.

The end of the wait needs care. The obvious signal is `showProgressDialog` emitting `false`, but the present observer ignores that value, so I cannot assume the view model always sends it. A failure flag also means the attempt is finished, so `showAlertDialog` and `showAuthFailedDialog` both release input before showing their dialogs. If a failure and a `false` both arrive, in either order, the second call only sets `keepScreenOn` to `false` again, because the recorded id has already been reset to `View.NO_ID`. A successful attempt that sends neither signal probably navigates away, and then the setting disappears with the view.

That last point is why I use the view property rather than `FLAG_KEEP_SCREEN_ON` on the activity window. The window flag would outlive this fragment's view and would need its own cleanup. I also store an id rather than a `View` reference, since a fragment instance can outlive its view and a stored view would then be a leak. The cost is that a focused view without an id cannot be restored, which simply leaves the form unfocused.

Repeated `true` values are the other trap. After the first one, focus has been cleared, so `findFocus` normally returns null on the second. `holdInput` returns at that point without overwriting the id it already holds. On older platform versions `clearFocus` can hand focus to the first focusable view in the window, in which case a repeated `true` could record that field instead. I accept this, because the result is only a cursor in a neighbouring field.

Take a user whose cursor is in a field with id X when `showProgressDialog` emits `true` and `showAuthFailedDialog` then emits `true`. Under the present lines, `keepScreenOn` keeps its default of `false` throughout, X stays focused behind both dialogs, and the keyboard is never asked to close. Under the new lines, the first value records X, clears its focus and sets `keepScreenOn` to `true`. The second sets it back to `false`, requests focus on X and resets the stored id before the authentication dialog is shown. If nothing was focused at the start, only the display setting changes.

Some limits remain. A configuration change creates a new fragment instance, so the recorded id is lost and focus is not restored, although a redelivered `true` still keeps the display on. If an old failure flag is still `true` when the view is recreated during a later attempt, its redelivery releases input early; that same redelivery already shows the failure dialog again today. It also has to be checked that no field in the layout runs validation on losing focus, because clearing focus would now trigger it.

A fragment test should drive the three flags and assert on `keepScreenOn` and the focused id. It should cover `true` then `false`, `true` then each failure flag, a repeated `true`, and a `false` with nothing held. It should also confirm that each dialog is still requested for `true` with the same arguments, and that `false` and null request none.

@@ -1,11 +1,15 @@
 /*
  * Network setup screen that binds its layout to a view model and turns three view-model boolean
- * flags into dialogs. Lifecycle hooks are delegated in turn: bind attaches the view model and
+ * flags into dialogs. While progress is shown it also puts the keyboard away and keeps the display
+ * on. Lifecycle hooks are delegated in turn: bind attaches the view model and
  * observers, setup passes the fragment arguments to the view model, and start starts it. Back
  * presses show an exit-wizard prompt unless backVisible is set.
  */
 package com.torvilor.nhora.onboarding.checkInternet.ppoe
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.databinding.FragmentPppoeNetworkBinding
@@ -30,6 +34,10 @@
      */
     override val newViewModel: PPOENetworkSetupViewModel by viewModels()
 
+    // Id of the field that had focus when input was held. An id, unlike a view reference, does not
+    // keep a destroyed view alive.
+    private var heldFieldId = View.NO_ID
+
     override fun bind() {
         super.bind()
         // Gives the layout's binding expressions access to the view model before the observers are
@@ -39,22 +47,50 @@
     }
 
     private fun setObservers() {
-        // Each observer acts only on a non-null true value, so a false or null emission leaves any
-        // dialog already on screen unchanged.
+        // Dialogs are shown only for a non-null true value, so a false or null emission leaves any
+        // dialog already on screen unchanged. Input is released when progress ends or fails.
         viewModel.showProgressDialog.observe(viewLifecycleOwner) { show ->
-            if (show != null && show) viewModel.navController.showProgressDialog(requireActivity(), "")
+            if (show != null && show) {
+                holdInput()
+                viewModel.navController.showProgressDialog(requireActivity(), "")
+            } else {
+                releaseInput()
+            }
         }
         viewModel.showAlertDialog.observe(viewLifecycleOwner) { show ->
-            if (show != null && show) viewModel.navController.showAlertDialog(
-                requireActivity(),
-                resources.getString(R.string.pppoe_api_fail_dialog_description)
-            )
+            if (show != null && show) {
+                releaseInput()
+                viewModel.navController.showAlertDialog(
+                    requireActivity(),
+                    resources.getString(R.string.pppoe_api_fail_dialog_description)
+                )
+            }
         }
 
         viewModel.showAuthFailedDialog.observe(viewLifecycleOwner) { show ->
-            if (show != null && show) DialogHelper.showAuthenticationFailDialog(
-                requireActivity(), resources)
+            if (show != null && show) {
+                releaseInput()
+                DialogHelper.showAuthenticationFailDialog(requireActivity(), resources)
+            }
         }
+    }
+
+    private fun holdInput() {
+        binding.root.keepScreenOn = true
+        // Nothing is focused on a repeated call, and the id already held must then survive.
+        val focused = binding.root.findFocus() ?: return
+        heldFieldId = focused.id
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
+    private fun releaseInput() {
+        binding.root.keepScreenOn = false
+        if (heldFieldId == View.NO_ID) return
+        binding.root.findViewById<View>(heldFieldId)?.requestFocus()
+        heldFieldId = View.NO_ID
     }
 
     override fun setup() {
